When a push-setting request finishes without delivering any reply object, neither `onSuccess` nor `onError` reaches the callback. The settings screen then waits forever. Every request should end in exactly one callback, so an empty finish must be reported as a failure.

Both `getNoticeSet` and `onNoticeSetSave` subscribe with an anonymous `Observer`. Its `onNext` forwards the parsed reply to `callback.onSuccess` and its `onError` logs and calls `callback.onError()`. Its `onComplete` body is empty. The contract of these methods is to turn each request's outcome into one callback call. There is one outcome this observer does not cover: the stream completes without ever emitting a reply. In that case `onNext` is never called, `onError` is never called, and `onComplete` does nothing. The presenter passes its own `MvpCallback` to both methods and probably clears a loading state or updates switches only inside those callbacks, so a silent completion leaves the screen stuck.

The fix is to let each observer remember whether a reply was delivered and to treat a completion with nothing delivered as an error. I keep a `delivered` flag in each anonymous observer, set it in `onNext`, and check it in `onComplete`. Another option is to convert the chain with `firstOrError()` and switch to a single-value observer. That changes the operator chain and the observer type in both methods for the same effect. The flag is smaller and leaves the existing `onNext` and `onError` paths exactly as they are.

Here is how the flag behaves in each case. For a normal reply the stream calls `onNext(rep)` and then `onComplete()`. Today that gives one `onSuccess(rep)`. With the flag it still gives one `onSuccess(rep)`, because `onComplete` sees `delivered` set and does nothing. For a stream that completes empty, today the callback gets nothing. With the flag it gets exactly one `onError()`. For a transport or parse failure the stream ends in `onError`, never in `onComplete`, so that path still logs and calls `onError()` once. The flag lives in each anonymous observer, so every request gets its own.

Both methods have the same gap and need the same change. Tests should stub the observable three ways: empty completion gives one `onError`, one item followed by completion gives only `onSuccess`, and an error gives only `onError`.

@@ -42,8 +42,11 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(NoticeSetRep rep) {
+                        delivered = true;
                         callback.onSuccess(rep);
                     }
 
@@ -55,7 +58,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -76,8 +81,11 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(RepCode rep) {
+                        delivered = true;
                         callback.onSuccess(rep);
                     }
 
@@ -89,7 +97,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            callback.onError();
+                        }
                     }
                 });
     }
